The playback screen's status display does not recover cleanly. When videoStatus goes from an error such as video loss or a failed connection back to normal playback, frames start showing again but the caption keeps the old error text, because nothing ever puts the original caption back. Also, when one frame in the buffer cannot be decoded, the picture goes blank until the next good frame arrives. Once frames decode again, the caption should return to what it showed before the error. A single bad frame should leave the last good picture on screen instead of flashing empty.

Each progress message recomputes progressValue, moves the seek bar and rewrites the time label. It then switches on controller.videoStatus to decide what the picture area shows. Statuses 2, 3, 4 and 5 each fetch PlayBackCamTxt with findViewById and overwrite its text with an error string. Status 1 decodes controller.frameBuffer and hands the result to playImage. Status 6 and the default branch only swap the drawable.

The first gap is that the caption is one-way. Case 1 never touches PlayBackCamTxt, so once any error text has been written there it stays for the rest of the session. Take a status 3 message followed by a stream of status 1 messages. The label reads the IDS_VIDEOLOSS string while live frames are being drawn beneath it. The same happens after a status 5 connection failure that later recovers. The label is wrong exactly when the user is looking at working video.

The second gap is in case 1 itself. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The present code assigns that null straight into PlaybackController.frameBitmap and passes it to setImageBitmap, which clears the view. So one truncated or corrupt buffer between good frames makes the picture flash empty. It also leaves the static frameBitmap null until the next good frame.

For the caption, I want to restore what the label held before the first status text replaced it. That way I don't have to know what that text is, which is probably the camera name set up by the controller. I keep a savedCaption and a captionReplaced flag in the handler. A small helper fetches PlayBackCamTxt, and if captionReplaced is still false it stores getText() and sets the flag. It then returns the view so each error case keeps its own setText call. The flag matters: with a status 3 message followed by a status 5 message, the second one must not save the video-loss text as the "original". A second helper, restoreCaption, writes savedCaption back and clears the flag, but only when the flag is set. That keeps ordinary playback from rewriting the label on every message.

One alternative would be to clear the label or set a fixed string on status 1. That would throw away whatever the controller put there, so saving and restoring is the safer choice. Another would be to track the previous videoStatus and act on transitions. But the caption flag already encodes exactly the state that matters, and it needs no extra bookkeeping for the fall-through from case 5 into default.

For the frame, case 1 now decodes into a local Bitmap, which needs the android.graphics.Bitmap import. Only a non-null result is stored into PlaybackController.frameBitmap and counted as good. The caption is restored at that moment and not earlier, so an undecodable frame does not clear an error caption. If a good frame has already been seen since this handler was created, the view shows PlaybackController.frameBitmap. I set it explicitly rather than leaving the view alone, because the view might still hold a status drawable from an earlier message. If no frame has decoded yet, it shows controller.failedDrawable, the same image case 4 uses.

I track good frames with a handler-local hasGoodFrame flag instead of testing frameBitmap for null. frameBitmap is static, so it can probably outlive a single playback session. Checking it could put the previous recording's last picture on screen. The handler is created per controller, so its own flag is scoped correctly.

One behaviour change is visible outside this class. PlaybackController.frameBitmap is no longer reset to null by a failed decode; it keeps the last good bitmap. Any code that reads it, for example for a snapshot, now gets the last real frame instead of null. That is probably what such code wants, but the uses of frameBitmap still have to be checked. The progress, seek-bar, time-label and play-button logic is untouched. Cases 2 to 5 keep their exact texts and drawables, case 5 still falls through to default, and case 6 is unchanged. The construction of the handler by PlaybackController with this as argument still compiles as before, since the constructor is unchanged.

One risk needs checking. If the controller itself changes PlayBackCamTxt while an error caption is showing, for example when switching channels, restoreCaption would later overwrite that with the older saved text. I believe the controller sets the label once at setup, but that is an assumption. I am also keeping the CharSequence rather than calling toString, so any spans in the original caption survive the round trip.

Two examples show the difference. With status 3, then status 1 with a valid JPEG buffer: today the label still reads the video-loss text and the picture shows the frame. Afterwards the label returns to its pre-error text and the picture shows the frame. With status 1 and a good buffer, then status 1 with a garbage buffer: today the second message leaves frameBitmap null and a blank view. Afterwards the first frame stays on screen and frameBitmap still references it. With a garbage buffer as the very first message, the view shows failedDrawable and the caption is left alone.

A test should drive the handler with messages on a Robolectric-style activity. It should assert the label text across a 3, 5, 1 sequence, expecting the original caption back and not the video-loss text. It should assert that a null decode neither nulls frameBitmap nor blanks the view after a good frame. It should assert that a first-message null decode shows the failed drawable. Finally, it should assert that repeated status 1 messages with no prior error leave the label untouched.

@@ -2,11 +2,13 @@
  * Refreshes the playback screen each time a progress message arrives. It turns the message's
  * elapsed value into a seek-bar position and updates the current-time label from the codec's
  * record time. It then shows either the decoded frame or a status image chosen by
- * controller.videoStatus. It also resets the play button when arg2 is 0 and dims the progress bar
- * once in landscape.
+ * controller.videoStatus. A frame that fails to decode leaves the last good frame on screen, and
+ * the caption that a status text replaced is put back once frames decode again. It also resets
+ * the play button when arg2 is 0 and dims the progress bar once in landscape.
  */
 package com.jalnovo.viewer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,12 @@
  */
 final class PlaybackProgressHandler extends Handler {
 	final PlaybackController controller;
+	/** 状态文字覆盖前的原标题 */
+	private CharSequence savedCaption;
+	/** Whether PlayBackCamTxt currently shows a status text in place of savedCaption. */
+	private boolean captionReplaced;
+	/** Whether at least one frame has decoded since this handler was created. */
+	private boolean hasGoodFrame;
 
 	/**
 	 * 构造进度处理器
@@ -68,23 +76,34 @@
 		switch (controller.videoStatus) {
 		case 1:
 			// 正常播放：显示解码后的帧
-			PlaybackController.frameBitmap = BitmapFactory.decodeByteArray(controller.frameBuffer, 0, controller.frameBuffer.length);
-			controller.playImage.setImageBitmap(PlaybackController.frameBitmap);
+			// A buffer that does not decode keeps the last good frame; before any good frame the
+			// failed image is shown. The caption only comes back once a frame really decodes.
+			Bitmap frame = BitmapFactory.decodeByteArray(controller.frameBuffer, 0, controller.frameBuffer.length);
+			if (frame != null) {
+				PlaybackController.frameBitmap = frame;
+				hasGoodFrame = true;
+				restoreCaption();
+			}
+			if (hasGoodFrame) {
+				controller.playImage.setImageBitmap(PlaybackController.frameBitmap);
+			} else {
+				controller.playImage.setImageDrawable(controller.failedDrawable);
+			}
 			break;
 		case 2:
-			((TextView) controller.findViewById(R.id.PlayBackCamTxt)).setText(R.string.IDS_NO_AUTHORIZED_FAILED);
+			statusCaptionView().setText(R.string.IDS_NO_AUTHORIZED_FAILED);
 			controller.playImage.setImageDrawable(controller.unvisibleDrawable);
 			break;
 		case 3:
-			((TextView) controller.findViewById(R.id.PlayBackCamTxt)).setText(R.string.IDS_VIDEOLOSS);
+			statusCaptionView().setText(R.string.IDS_VIDEOLOSS);
 			controller.playImage.setImageDrawable(controller.videoLossDrawable);
 			break;
 		case 4:
-			((TextView) controller.findViewById(R.id.PlayBackCamTxt)).setText("decode failed or over of frame size (2048*1536)!");
+			statusCaptionView().setText("decode failed or over of frame size (2048*1536)!");
 			controller.playImage.setImageDrawable(controller.failedDrawable);
 			break;
 		case 5:
-			((TextView) controller.findViewById(R.id.PlayBackCamTxt)).setText(R.string.IDS_CONNECT_FAILED);
+			statusCaptionView().setText(R.string.IDS_CONNECT_FAILED);
 		// Case 5 has no break, so after setting the connection text it continues here and also
 		// shows the disabled drawable. Any status not listed does the same.
 		default:
@@ -95,4 +114,31 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 取得状态文字控件
+	 * The first time a status text is about to replace the caption, the current caption is kept so
+	 * that restoreCaption can put it back; later status texts do not overwrite the kept one.
+	 * @return PlayBackCamTxt 控件
+	 */
+	private TextView statusCaptionView() {
+		TextView camText = (TextView) controller.findViewById(R.id.PlayBackCamTxt);
+		if (!captionReplaced) {
+			savedCaption = camText.getText();
+			captionReplaced = true;
+		}
+		return camText;
+	}
+
+	/**
+	 * 恢复原标题
+	 * Puts back the caption kept by statusCaptionView; does nothing if no status text is showing.
+	 */
+	private void restoreCaption() {
+		if (captionReplaced) {
+			((TextView) controller.findViewById(R.id.PlayBackCamTxt)).setText(savedCaption);
+			savedCaption = null;
+			captionReplaced = false;
+		}
+	}
 }
